Registering a URL rewriter on a request silently replaces whatever rewriter was already there, and unregistering removes the attribute outright. When one piece of rendering registers its own rewriter inside another that already did, the inner unregister leaves the request with no rewriter. The rest of the outer content then falls back to the shared default, so names and URLs are rewritten the wrong way. Registrations should nest, so that each unregister brings back the rewriter that was active before it. There should also be a way to clear every registration at once.

Today the service keeps exactly one rewriter per request, stored under the attribute named by URL_REWRITER_KEY. registerURLRewriter calls setAttribute with the new rewriter, and its own comment says it replaces any rewriter already registered. unregisterURLRewriter reads the attribute, removes it and returns what it read, returning null when nothing was registered. getRewriter reads the same attribute and substitutes the shared defaultRewriter when it finds null. Every rewriting entry point goes through that method: rewriteName, rewriteURL, createActionURL and isStandAloneForward.

The weakness is that registration is flat. Take an outer rewriter A registered for a page, and an included fragment that registers B around its own rendering and then unregisters it. Under the present code, register(A) followed by register(B) leaves B in the attribute. unregister returns B and removes the attribute. From then on getRewriter hands out defaultRewriter, and A is gone for the rest of the page. A second unregister by the outer code returns null instead of A. Tag code such as the body and head tags asks isStandAloneForward of whatever rewriter is current. An outer rewriter that answers differently from the default therefore changes page structure once it has been lost this way.

What I want is nesting. Each registration should remember the rewriter it displaces, and each unregistration should return the rewriter it removes and put the displaced one back. The attribute under URL_REWRITER_KEY keeps holding the active rewriter, so getRewriter and everything built on it stays exactly as it is. Other code in the program may also read that attribute directly, and it keeps seeing the active rewriter. The displaced rewriters go into a second request attribute, a list used as a stack with the innermost entry last, under a new key next to the existing one.

I considered storing the whole stack under URL_REWRITER_KEY and making getRewriter look at its top. That would change what the existing attribute holds. getRewriter casts the attribute straight to URLRewriter, so any code that reads it that way would break. Keeping the active rewriter where it is and adding a side attribute for history is the less invasive shape. It also keeps the fast path of getRewriter a single attribute lookup.

A second choice is what to push. I push the current value every time, even when it is null, which means no rewriter was registered. The depth of the stack then always matches the number of outstanding registrations, and an unregister knows precisely what to restore, including the case of "nothing". If I pushed only non-null values, a register on an empty request followed by a register on top of it would be indistinguishable from a single one. The pops would then pair up with the wrong registrations. ArrayList accepts null elements, so this needs no special case.

On unregister, I read the active rewriter as before. If the stack exists and is not empty, I pop its last element. When the popped value is non-null it becomes the active rewriter again through setAttribute. Otherwise the attribute is removed, which is the old behaviour. When the pop empties the list, I remove the stack attribute too, so a request that registers and unregisters in pairs ends up with no attributes left over. The return value is still the rewriter that was active before the call, so existing callers get the same instance back.

Walking the earlier example through the new code: register(A) pushes null, and register(B) pushes A. The first unregister returns B and makes A active again, so getRewriter now answers A instead of defaultRewriter. The second unregister returns A, pops null, removes both attributes and leaves the default in effect. The single-level case that callers use today behaves as before. register(r) followed by unregister returns r. A further unregister finds no stack and no attribute, and returns null. Those are exactly the two assertions the service's test makes about unregisterURLRewriter.

Passing null to registerURLRewriter is a quiet edge. The servlet API treats setAttribute with a null value like removeAttribute, so the active rewriter disappears and the default applies inside that scope. Because the displaced rewriter was still pushed, the matching unregister returns null and reinstates it. That is a sensible meaning for "render this part with the default rewriter", and it needs no extra code.

Unbalanced use is the other edge. If some code registers and never unregisters, for instance because an exception skipped its cleanup, the stack keeps one extra entry for the rest of the request. That is harmless, because the request attribute goes away with the request. Still, a caller that owns the whole request, such as a filter or a test fixture, wants a way to drop everything in one call. That companion method removes both attributes and leaves the default rewriter in effect. It sits directly after unregisterURLRewriter because it belongs to the same registration lifecycle.

Reading the stack attribute goes through one private helper. It returns the list when the attribute holds one. When asked to create and the attribute is missing, it stores a fresh ArrayList and returns it; otherwise it returns null. Checking with instanceof instead of casting blindly means an unexpected value under the new key does not turn unregister into a ClassCastException. That stays true because the key is new and only this class writes it. I keep the list raw and not generic, to match the plain style of the rest of the class, and cast each popped element to URLRewriter. Only rewriters or nulls are ever pushed, so that cast is safe. The new imports are java.util.ArrayList and java.util.List.

Comments have to follow the behaviour. The header comment at the top says callers attach and detach a rewriter and that unregister hands back the removed instance. It should now say that registrations nest and that unregister reinstates the earlier rewriter. The class comment says names and URLs go through the rewriter registered on the request, which becomes the rewriter most recently registered. The register comment about replacing the existing rewriter would become false, so it is rewritten to say the displaced rewriter is kept. The unregister comment gains a sentence about reinstatement. The comment on defaultRewriter says it is used whenever the request has no registered rewriter, which is still true.

Nothing changes in rewriteName, rewriteURL, getActionMappingName, createActionURL, isStandAloneForward or getRewriter. The existing attribute key string stays as it is, and so does the shared default instance. Thread safety is not affected: the new state lives on the request, like the old attribute, and the only static state is still the shared default rewriter and the two key strings.

A test should pin down the nesting. Register A, then register B, and check that isStandAloneForward and rewriteName go through B. Unregister and check that B comes back and that A is active again. Unregister once more and check that A comes back and the default is in effect. It should also cover registering null on top of A, where unregister returns null and A is active again. Finally it should check that clearing all registrations after two nested registrations leaves the default active, and that a later unregister returns null. The existing assertions on single registration remain valid and should keep passing untouched.

@@ -1,11 +1,17 @@
 /*
  * Routes name and URL rewriting through a URLRewriter kept as a request attribute, using one
  * shared DefaultURLRewriter when the request carries none. Callers attach a rewriter with
- * registerURLRewriter and detach it with unregisterURLRewriter, which hands back the removed
- * instance. rewriteURL can also pass the rewritten URL through the response's encodeURL.
+ * registerURLRewriter and detach it with unregisterURLRewriter. Registrations nest: each
+ * registration remembers the rewriter it displaces, and unregisterURLRewriter hands back the
+ * removed instance and reinstates the one that was active before it. unregisterAllURLRewriters
+ * drops every registration at once. rewriteURL can also pass the rewritten URL through the
+ * response's encodeURL.
  * getActionMappingName is a separate string helper that turns an action into a mapping path.
  */
 package com.bea.struts.adapter.util.rewriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -14,7 +20,7 @@
 import javax.servlet.jsp.PageContext;
 
 /*
- * Rewrites names and URLs through the URLRewriter registered on the request,
+ * Rewrites names and URLs through the URLRewriter most recently registered on the request,
  * falling back to a default rewriter when none is registered.
  */
 public class URLRewriterService {
@@ -25,6 +31,13 @@
 	 */
 	private static URLRewriter defaultRewriter = new DefaultURLRewriter();
 	private static String URL_REWRITER_KEY = "portal_struts_url_rewriter";
+
+	/**
+	 * Request attribute holding the rewriters displaced by nested registrations, innermost last.
+	 * A null entry stands for "no rewriter was registered". The active rewriter itself always
+	 * stays under URL_REWRITER_KEY.
+	 */
+	private static String URL_REWRITER_STACK_KEY = "portal_struts_url_rewriter_stack";
 
 	/**
 	 * Builds a new instance on each call rather than returning the shared defaultRewriter.
@@ -90,15 +103,39 @@
 	}
     
 	public static void registerURLRewriter(ServletRequest request, URLRewriter rewriter) {
-		// Replaces any rewriter already registered on this request.
+		// A rewriter already registered on this request is not lost: it is kept so that the
+		// matching unregisterURLRewriter call can reinstate it.
+		URLRewriter current = (URLRewriter)request.getAttribute(URL_REWRITER_KEY);
+		List stack = getRewriterStack(request, true);
+		stack.add(current);
 		request.setAttribute(URL_REWRITER_KEY, rewriter);
 	}
 
 	public static URLRewriter unregisterURLRewriter(ServletRequest request) {
-		// Yields null when no rewriter was registered.
+		// Yields null when no rewriter was registered. The rewriter that was active before the
+		// matching registerURLRewriter call, if any, becomes active again.
 		URLRewriter rewriter = (URLRewriter)request.getAttribute(URL_REWRITER_KEY);
+		URLRewriter previous = null;
+		List stack = getRewriterStack(request, false);
+		if (stack != null && !stack.isEmpty()) {
+			previous = (URLRewriter)stack.remove(stack.size() - 1);
+			if (stack.isEmpty()) {
+				request.removeAttribute(URL_REWRITER_STACK_KEY);
+			}
+		}
+		if (previous != null) {
+			request.setAttribute(URL_REWRITER_KEY, previous);
+		}
+		else {
+			request.removeAttribute(URL_REWRITER_KEY);
+		}
+		return rewriter;
+	}
+
+	public static void unregisterAllURLRewriters(ServletRequest request) {
+		// Drops the active rewriter and every displaced one, leaving the default in effect.
+		request.removeAttribute(URL_REWRITER_STACK_KEY);
 		request.removeAttribute(URL_REWRITER_KEY);
-		return rewriter;
 	}
 
 	public static String createActionURL(PageContext page, String act, String type) {
@@ -139,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Returns the list of rewriters displaced by nested registrations on this request. When none
+	 * exists yet, a new empty list is stored and returned if create is true; otherwise null.
+	 */
+	private static List getRewriterStack(ServletRequest request, boolean create) {
+		Object value = request.getAttribute(URL_REWRITER_STACK_KEY);
+		if (value instanceof List) {
+			return (List)value;
+		}
+		if (!create) {
+			return null;
+		}
+		List stack = new ArrayList();
+		request.setAttribute(URL_REWRITER_STACK_KEY, stack);
+		return stack;
+	}
+
 	protected static URLRewriter getRewriter(ServletRequest request) {
 
 		// The attribute value must be a URLRewriter, or this cast throws.
